The write-off code popup on the order detail screen is fragile. If a second code arrives while the popup is open, for example after the user taps "核销码" again, the new code is silently dropped and the old one stays on screen. After a rotation or other recreation, an open popup simply disappears and the user has to request the code again. Tapping again also builds the popup from scratch each time. The popup should show the latest code, survive recreation in the state the user left it, and never reopen on its own after being closed.

Today `popWindow(String hxNumber)` is the only way the write-off popup comes into being. The `successHx` observer calls it for every value it receives. The method first inflates `R.layout.dialog_hx` unconditionally. If a popup is already showing, it then does nothing, so the freshly inflated layout is thrown away and the code that just arrived is lost. If none is showing, it builds a brand new `PopupWindow` around that layout, fills in the code and the image from `EncodingUtils.createImage`, dims the window, and shows it. The field comment confirms this: a new one is built only when none is showing.

This has several consequences for the one thing this part of the screen is for. Suppose the user taps the right title and code "A1" arrives. The popup opens with "A1". Suppose the user taps again and the server answers "B2" while the popup is still up. Under the present lines, the popup keeps showing "A1" and "B2" never reaches the screen. Under the new lines, the existing popup's text and image are replaced with "B2" in place. For a code that someone is going to scan at a counter, showing a stale value is the worst outcome.

The showing itself is also odd. `showAtLocation` is given `layout` as its parent. That is the popup's own content, just inflated with a null root and not attached to any window, so it has no window token of its own to anchor on. Right after that, `showAsDropDown(layout, 100, 100)` is called on the same already-showing popup, which at best does nothing. The dismiss listener is installed only after both show calls. Inside `onDismiss` it checks `isShowing()` and calls `dismiss()` again, which cannot do anything once the popup is being dismissed. The intent is clear: center one popup over the activity, and undo the dimming when it goes away. So I anchor on `binding.getRoot()`, the activity's own content, call `showAtLocation` once, and install the listener when the popup is built. The listener does only the alpha reset.

Recreation is the other gap. `onDestroy` dismisses any open popup, which is right for a destroyed window. But nothing records that a popup was open or which code it showed. After a rotation the new instance starts with `popWindow` null and the user's code is gone. The reverse risk also exists. The ViewModel is probably obtained through a provider in `WDActivity`, and it may survive recreation. If so, `successHx` will probably hand its last value to the new observer as soon as the activity starts. The present observer would then reopen the popup even if the user had already closed it before rotating. I cannot rely on either behaviour of the base class, so the screen has to decide for itself when a value should open the popup.

I want one rule that works whichever way the ViewModel behaves. A tap on the right title sets a `hxRequestPending` flag just before `viewModel.getHxNumber` is called. The observer opens the popup only when a request is pending or a popup is already open. When a popup is open, any new value refreshes it. When no popup is open and nothing is pending, the value is a replay and is ignored. Delivering a value clears the flag. This also covers a quick double tap. The first answer opens the popup and clears the flag. The second answer finds the popup showing and refreshes it instead of being dropped.

For recreation, I save three things in `onSaveInstanceState`: the code currently bound to the popup, whether the popup is showing, and the pending flag. `initView` already receives `savedInstanceState`, so the restore belongs there, right after the observer is registered. If the popup was showing and a code was saved, I post the reopening onto `binding.getRoot()`. At that point in `onCreate` the root has not yet been attached to a window. A posted runnable runs only once it is attached, which is exactly when anchoring on it is possible. I skip the reopening if the activity is already finishing by then.

Restoring the pending flag matters too. If the request was in flight during the rotation and the ViewModel survives, its answer arrives in the new instance. With the flag restored, that answer still opens the popup. If the ViewModel does not survive, the request is probably lost with it. The flag then stays true until the next tap sets it again, and no stray value can arrive in between to misuse it.

I considered simply calling `dismiss()` and rebuilding when a second code arrives. That matches the "build a fresh popup" style of the present code. But it flickers the dimming off and on, and it makes the popup's views a moving target. Building the popup once per activity is simpler. `buildHxPopup` inflates the layout, creates the `PopupWindow`, keeps `tvHxOrder` and `imgHxCode`, and wires up the close button and the dismiss listener. After that it is only bound and shown. `bindHxCode` always sets the text and rebuilds the image from the logo, as today, and records the code in `shownHxNumber` for the saved state.

Keeping the observer logic around `popWindow(s)` rather than inside it has a purpose. The restore path must open the popup unconditionally, without caring about the pending flag. So `popWindow` itself always binds and, if the popup is not showing, dims the window and shows it. Only the observer applies the replay filter.

Some things must stay as they are. The right title still appears only for status "2" with send type "3". The popup keeps the same layout, the same 400 by 400 image from `createImage`, the same non-focusable and non-outside-touchable settings, and the same half-alpha dimming restored to 1 on dismissal. `onDestroy` still unregisters from the bus and dismisses an open popup, and the listener still undoes the dimming on that path. The result code 88 on the left click is unaffected. The order list screens start this activity with the "data" extra as before, and nothing they receive changes.

Edge cases I have checked. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is written. A popup closed with `img_close` is saved as not showing, so it does not come back after rotation. A replayed value with no pending request and no open popup is dropped, so a closed popup stays closed. `shownHxNumber` is null until the first code arrives, so the saved state then holds no code and the `TextUtils.isEmpty` check skips the restore.

The class comment, the field comment on `popWindow`, the comment in `onRightClick` and the method comment on `popWindow` all describe the old one-shot behaviour. I rewrite each to say what the screen does now.

A test should pin down four things. First, a value delivered while the popup is open replaces the text in `tv_order`, with one popup window throughout. Second, recreating the activity with the popup open shows it again with the same code. Third, recreating after the popup was closed leaves it closed, even if `successHx` replays. Fourth, a value arriving with no tap and no open popup shows nothing.

@@ -3,8 +3,11 @@
  * receiver details and payment info. If the status is "2" and the send type is "3", the right
  * title shows a write-off code entry. Tapping the right title asks the ViewModel for that code,
  * and the successHx observer then opens a popup showing the code and an image built from it. A
- * FinishEvent on the default EventBus closes the screen. The screen registers with the bus at the
- * start of initView and unregisters in onDestroy, where any open popup is also dismissed.
+ * code that arrives while the popup is open refreshes it in place, and an open popup is shown
+ * again with the same code after the activity is recreated; a closed popup is never reopened by a
+ * value the observer merely receives again. A FinishEvent on the default EventBus closes the
+ * screen. The screen registers with the bus at the start of initView and unregisters in
+ * onDestroy, where any open popup is also dismissed.
  */
 package com.belvovio.lehuiyuan.activity.mine.order;
 
@@ -48,15 +51,34 @@
 
 public class OrderDetailActivity extends WDActivity<OrderDetailViewModel, ActivityOrderDetailBinding> {
     /**
+     * Bundle keys under which the write-off popup state survives a recreation of the activity.
+     */
+    private static final String STATE_HX_NUMBER = "state_hx_number";
+    private static final String STATE_HX_SHOWING = "state_hx_showing";
+    private static final String STATE_HX_PENDING = "state_hx_pending";
+
+    /**
      * Set from the intent extra at the start of initView. Every later field read assumes the extra
      * is present and its getters are non-null.
      */
     MyShoppingEntity.DataBean dataBean;
     SubMyOrderAdapter adapter;
     /**
-     * Holds the single write-off popup; a new one is built only when none is showing.
+     * Holds the single write-off popup. It is built on first use and reused afterwards, so the
+     * content views below always belong to it.
      */
     PopupWindow popWindow;
+    TextView tvHxOrder;
+    ImageView imgHxCode;
+    /**
+     * The code currently bound to the popup, or null before the first one arrives.
+     */
+    String shownHxNumber;
+    /**
+     * True from a tap on the right title until the requested code arrives. A value the observer
+     * receives while this is false and no popup is open is a replay, not an answer, and is ignored.
+     */
+    boolean hxRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +112,8 @@
             @Override
             public void onRightClick(View v) {
                 // The write-off number is fetched asynchronously; it arrives through successHx,
-                // which opens the popup.
+                // which opens the popup, or refreshes it if it is already open.
+                hxRequestPending = true;
                 viewModel.getHxNumber(dataBean.getOrderNumber());
             }
         });
@@ -192,73 +215,112 @@
         viewModel.successHx.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                boolean showing = null != popWindow && popWindow.isShowing();
+                // A value delivered again on (re)observing, with no request in flight and no
+                // popup open, must not reopen a popup the user has already closed.
+                if (!showing && !hxRequestPending) {
+                    return;
+                }
+                hxRequestPending = false;
                 popWindow(s);
             }
         });
 
-
-
-    }
-
-    /**
-     * Inflates a fresh layout on every call. If a popup is already showing, the call does nothing
-     * and that popup stays.
+        if (savedInstanceState != null) {
+            hxRequestPending = savedInstanceState.getBoolean(STATE_HX_PENDING, false);
+            String savedHxNumber = savedInstanceState.getString(STATE_HX_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_HX_SHOWING, false) && !TextUtils.isEmpty(savedHxNumber)) {
+                // Posted so that the popup is shown only once the root view is attached to the
+                // window and has a token to anchor on.
+                binding.getRoot().post(() -> {
+                    if (!isFinishing()) {
+                        popWindow(savedHxNumber);
+                    }
+                });
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Shows the write-off popup with hxNumber. The popup is built once; if it is already showing,
+     * only its code and image are replaced, so a newer code is never dropped.
      */
     private void popWindow(String hxNumber) {
-        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_hx, null);
-        if (null != popWindow && popWindow.isShowing()) {
-
-        } else {
-
-            popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            TextView tv_order = layout.findViewById(R.id.tv_order);
-            tv_order.setText(hxNumber);
-
-            ImageView img_code = layout.findViewById(R.id.img_code);
-
-            // The logo bitmap is passed to createImage, which builds a 400 by 400 image from
-            // hxNumber and that bitmap; the result replaces the reference and is shown in
-            // img_code.
-            Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-
-            qrcodeBitmap = EncodingUtils.
-                    createImage(hxNumber, 400, 400, qrcodeBitmap);
-
-            img_code.setImageBitmap(qrcodeBitmap);
-
-            ImageView img_close = layout.findViewById(R.id.img_close);
-
-            img_close.setOnClickListener(v -> {
-                if (null != popWindow && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-            });
-
-
-            popWindow.setFocusable(false);
-            popWindow.setOutsideTouchable(false);
+        if (null == popWindow) {
+            buildHxPopup();
+        }
+        bindHxCode(hxNumber);
+        if (!popWindow.isShowing()) {
             // Dims the activity window to half alpha while the popup is up; the dismiss listener
             // sets it back to 1.
             MyUtils.backgroundAlpha(0.5f, this);
-            popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-            popWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-            popWindow.showAsDropDown(layout, 100, 100);
-            // Dismissing by any path, including img_close and onDestroy, runs this listener, so
-            // the window dimming is always undone.
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                    MyUtils.backgroundAlpha(1f, OrderDetailActivity.this);
-                    if (null != popWindow && popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-                }
-            });
-        }
+            // Anchored on the activity's own root view, which is attached to the window, rather
+            // than on the popup's content.
+            popWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the popup layout and creates the PopupWindow around it, with its close button and
+     * dismiss listener in place before it is ever shown.
+     */
+    private void buildHxPopup() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_hx, null);
+        popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        tvHxOrder = layout.findViewById(R.id.tv_order);
+        imgHxCode = layout.findViewById(R.id.img_code);
+
+        ImageView img_close = layout.findViewById(R.id.img_close);
+        img_close.setOnClickListener(v -> {
+            if (null != popWindow && popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+        });
+
+        popWindow.setFocusable(false);
+        popWindow.setOutsideTouchable(false);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Dismissing by any path, including img_close and onDestroy, runs this listener, so
+        // the window dimming is always undone.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MyUtils.backgroundAlpha(1f, OrderDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Puts hxNumber and the image built from it into the popup and remembers it as the code
+     * shown, so that it can be restored after a recreation.
+     */
+    private void bindHxCode(String hxNumber) {
+        tvHxOrder.setText(hxNumber);
+
+        // The logo bitmap is passed to createImage, which builds a 400 by 400 image from
+        // hxNumber and that bitmap; the result replaces the reference and is shown in
+        // img_code.
+        Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+
+        qrcodeBitmap = EncodingUtils.
+                createImage(hxNumber, 400, 400, qrcodeBitmap);
+
+        imgHxCode.setImageBitmap(qrcodeBitmap);
+        shownHxNumber = hxNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the popup, so isShowing still reflects what the user
+        // sees.
+        outState.putString(STATE_HX_NUMBER, shownHxNumber);
+        outState.putBoolean(STATE_HX_SHOWING, null != popWindow && popWindow.isShowing());
+        outState.putBoolean(STATE_HX_PENDING, hxRequestPending);
     }
 
 
